When the distributor home screen receives no limited-time rewards, the reward strip still takes up space as an empty horizontal list, and the one-second countdown ticker runs anyway with nothing to refresh. The strip should appear only when there are rewards, and should not tick otherwise.

Today `setList` hands the list to `limitRewardAdapter.setItems` and always calls `ticker.start()`, whatever the list contains. `initLimitRewardList` sets the RecyclerView up with its adapter but never touches its visibility, so the list shows as soon as the view is inflated. The owner calls `bodyView.setList(bean.obj)` straight from the server payload, so an empty or null list is a normal case. It leaves a blank strip on screen and a ticker firing every 1000 ms. The `onTick` guard only skips `notifyDataSetChanged` while the adapter is empty; it does not stop the ticks.

I want the visibility and the ticker to follow the data in one place, `setList`. With at least one item, the list becomes visible and the ticker starts, as today. With a null or empty list, the list is set to `View.GONE` and `ticker.stop()` is called. Stopping rather than only skipping matters because `setList` may be called again with an empty list, for example on a refresh. A ticker started by an earlier non-empty list would otherwise keep running.

I also start the list hidden in `initLimitRewardList`, so no empty strip shows before the first data arrives. Its javadoc changes to say so, and the `setList` javadoc is rewritten to describe both branches. `ticker.stop()` is already what `onDestroy` calls, so calling it when nothing was started is probably harmless, but that still has to be checked in `TickHandler`. The adapter still receives the list in both cases, including null, exactly as before.

Examples: `setList` with an empty list now leaves the strip visible and blank, with the ticker running and doing nothing each second. After the change the strip is gone and the ticker is stopped. `setList` with three rewards shows the strip and starts the ticker, both before and after. A test should pin both branches and a transition from a three-item list to an empty one: after it the list is `GONE` and the ticker is stopped.

@@ -90,7 +90,7 @@
 
     /**
      * Each call creates a new adapter and sets it on the list, which drops any items an earlier
-     * setList supplied.
+     * setList supplied. The list starts hidden and only shows once setList delivers items.
      */
     public void initLimitRewardList() {
         limitRewardAdapter = new LimitRewardAdapter(context);
@@ -103,6 +103,7 @@
         // because every tick refreshes all items.
         limitRewardList.setHasFixedSize(true);
         limitRewardList.setAdapter(limitRewardAdapter);
+        limitRewardList.setVisibility(View.GONE);
     }
 
     public void setCommissionInfo(DistHomeCommission bean) {
@@ -125,11 +126,18 @@
     }
 
     /**
-     * Replaces the adapter's items and starts the ticker, so countdowns only begin once data has
-     * arrived.
+     * Replaces the adapter's items. With at least one item the list is shown and the ticker
+     * started, so countdowns only begin once data has arrived; a null or empty list hides the
+     * list and stops the ticker, since there is nothing to count down.
      */
     public void setList(List<DistLimitReward.DistLimitRewardBody> list) {
         limitRewardAdapter.setItems(list);
-        ticker.start();
+        if (list == null || list.isEmpty()) {
+            limitRewardList.setVisibility(View.GONE);
+            ticker.stop();
+        } else {
+            limitRewardList.setVisibility(View.VISIBLE);
+            ticker.start();
+        }
     }
 }
